Looking up the list position for a letter that no category starts with only reports "not found", so an index bar has nowhere to scroll when such a letter is tapped. Screens should be able to opt in to landing on the first row of the closest following letter that has categories. Without opting in, lookups must behave as today, and a letter with nothing after it still reports not found.

getPositionForSection walks the rows, compares the upper-cased first character of each sort letter with sectionIndex, and returns the first row that matches. If the scan runs out, it returns -1. That is correct as an exact lookup, but it loses something the scan has already seen: which other letters are present and where they start. ItemSearchFragment calls this method with letter.charAt(0), probably from a letter bar, and for a letter without categories it gets only -1, which gives it no row to go to.

I want the adapter to answer this, because it holds the sort letters and a caller would otherwise have to probe one character after another. The behaviour has to be optional: -1 is an existing result, and the caller may well test for it. So I add a boolean, skipEmptySections, that starts as false, with a setter. With it off, the new condition never passes, nextPosition stays at -1, and every lookup gives the same answer as now. The setter only stores the flag and does not trigger a redraw, since it is meant to affect lookups and not how rows look.

The simplest fallback would be to return the first row whose character is greater than sectionIndex, but that is only right for a sorted list, and nothing in the method requires sorting. Instead I remember the smallest character code above the requested one, together with its row. An exact match still returns immediately, even if a later letter has already been passed on the way. That matters beyond the letter bar, because the header logic for rows probably relies on the same lookup, and a letter that really is in the list must keep resolving to its own first row.

Take sort letters a, c, C, f. Asking for 'B' gives -1 today. With the option on, row 1 has code 67, which is above 66, so it is remembered; row 2 is also 67 and does not replace it because the comparison is strict; row 3 is 70 and is further away. The result is 1. Asking for 'C' gives 1 either way. Asking for 'G' gives -1 either way, since no row has a higher code, so callers that opt in must still handle -1. For an unsorted pair f, c, asking for 'B' gives 1 and not 0, because 67 replaces 70.

"Following" means by character code. A symbol such as '#' is 35, below the letters, so if it has no rows of its own it resolves to the lowest letter present once the option is on. A screen that places such an entry at the end of its bar should consider that before opting in. Tests should pin the default -1 for a missing letter, the three lookups above with the option on, the unsorted pair, and an empty list, which returns -1 in both modes.

@@ -28,6 +28,11 @@
 	 */
 	private int selectedPosition = -1;
 	
+	/**
+	 * When true, looking up a section without rows resolves to the closest following section.
+	 */
+	private boolean skipEmptySections = false;
+	
 	private ItemClickListener categoryAdapter;
 	
 	/**
@@ -45,6 +50,14 @@
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Off by default, so getPositionForSection returns -1 for a section without rows. When on, it
+	 * returns the first row of the closest following section, and -1 only if none follows.
+	 */
+	public void setSkipEmptySections(boolean skipEmptySections) {
+		this.skipEmptySections = skipEmptySections;
 	}
 	
 	public void setCategoryAdapter(ItemClickListener categoryAdapter) {
@@ -101,16 +114,26 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		int nextSection = Integer.MAX_VALUE;
+		int nextPosition = -1;
 		for(int i = 0; i < getCount(); i++) {
 			CategoryItem item = getItem(i);
 			// Section indices are char codes, so sectionIndex is compared with the upper-cased
-			// first char; the scan returns the earliest match, or -1 if none, and an empty sort
-			// letter throws at charAt(0).
-			if(item.getSortLetter().toUpperCase().charAt(0) == sectionIndex) {
+			// first char; the scan returns the earliest match, and an empty sort letter throws at
+			// charAt(0).
+			int section = item.getSortLetter().toUpperCase().charAt(0);
+			if(section == sectionIndex) {
 				return i;
 			}
+			// Keeps the lowest section above sectionIndex, so the list need not be sorted; the
+			// strict comparison holds on to that section's first row.
+			if(skipEmptySections && section > sectionIndex && section < nextSection) {
+				nextSection = section;
+				nextPosition = i;
+			}
 		}
-		return -1;
+		// Still -1 when skipEmptySections is off or no section follows.
+		return nextPosition;
 	}
 
 	@Override
